ShoppingContextBottomNavigationView only works for the first shopping context it receives. If setupNavigationBottomBar is called again, the new buttons join the old ones instead of replacing them, and icons can land on the wrong tabs. Once a context without buttons has hidden the bar, a later context with buttons never brings it back. Each call should leave the bar showing exactly the buttons of the context just passed, with their own icons. If the bar hid itself for lack of buttons, it should regain its earlier visibility when buttons arrive. First-time setup must behave as it does now.

setupNavigationBottomBar reads as if it can be called whenever a shopping context arrives, but its body assumes a fresh view. The empty branch sets the visibility to GONE and stops. The other branch applies colors, adds menu items and installs the listener. Neither branch deals with what an earlier call left behind, and the comments admit both gaps: the method never makes the view visible again, and items are appended to whatever the menu already holds.

The append is the worse of the two. Take a first context with three buttons and a second with two. After the second call the menu holds five items, with ids 0, 1, 2, 0 and 1. Because add also receives index as the order, the menu sorts the new items in between the old ones: old 0, new 0, old 1, new 1, old 2. The icon callback then uses menu.getItem(index), so the second context's icon 0 goes to the old first item and its icon 1 goes to the new first item. With three buttons in the second context it fails outright, since BottomNavigationView accepts at most five items and throws an IllegalArgumentException on the sixth.

The visibility gap is simpler. If a context with an empty buttons list comes first, the view becomes GONE. When a context with two buttons follows, both items are added to a bar that nobody sees, unless the caller happens to reset the visibility itself.

I want every call to start from an empty menu, so the clearing belongs at the top of setupNavigationBottomBar, ahead of the check for buttons. A context without buttons then also drops the old items, rather than keeping them inside a hidden view. For the example above, the second call leaves two items with ids 0 and 1, in that order, and each id again matches a position in the current list. That is what the listener relies on when it receives an itemId.

Clearing the menu is not enough on its own, because icons arrive asynchronously. A request started for the first context can finish after the second one is in place, and a callback that looks up an item by position would put the old bitmap on a new tab. It could also ask for a position that the shorter menu does not have. Two things prevent this. The target holds the MenuItem returned by menu.add instead of an index, and the view remembers its targets so that it can pass them to Glide's clear before the menu is rebuilt.

Holding the MenuItem alone would already keep a late icon away from the new tabs, since it would only reach an item that has left the menu. I still want the cancellation, because otherwise old downloads keep running and their bitmaps stay held for buttons that no longer exist. Remembering the targets needs a type for the list, so a small inner class, ButtonIconTarget, is clearer than an anonymous CustomTarget built inside the loop.

Once targets are cleared deliberately, onLoadCleared can no longer be empty. Glide may reuse a bitmap for another image after that callback, so the item must stop drawing it. Setting item.icon to null there satisfies the contract. It also means the requests have to be cleared before menu.clear(), so that each item lets go of its bitmap while it is still part of the menu. A load that fails leaves the item without an icon, as it does now.

For the visibility, the obvious choice is to set VISIBLE whenever there are buttons. I decide against that, because a caller or a layout may keep the bar hidden for its own reasons, and today a context with buttons leaves that setting alone. Instead the view records its visibility when it hides itself and puts that value back when buttons arrive. A bar that never hid itself has nothing recorded, so its visibility is untouched.

Two empty contexts in a row need care. If the second one recorded the visibility again, it would store GONE and the bar would stay hidden for good. The value is therefore recorded only when none is held, and it is dropped after being restored. For a bar that starts VISIBLE, the sequence empty, empty, two buttons ends at VISIBLE. One limit remains: if a caller changes the visibility while the bar is hidden for lack of buttons, the recorded value still wins when buttons arrive. That seems acceptable for a view that owns this hiding.

The public signature and the OnNavigationItemCLickListener interface stay as they are, so ShoppingContextFragment, which passes a shopping context and a listener object, still compiles. On the first call no targets are remembered and the menu is probably empty already, so clearing has no effect. The layout still has to be checked for a static menu resource, because its items would now be removed; the present position lookup already assumes that there are none. A repeated call also builds fresh, enabled items, so the selection starts over rather than carrying across contexts whose buttons may differ.

Tests should call the setup several times on one view. Three buttons followed by two must give a menu of size two with the second context's titles and ids 0 and 1, and three followed by three must not throw. An icon request from the first context that completes late must change no item of the second. For the visibility, a bar that starts VISIBLE must come back after one or two empty contexts, while one that the caller set to GONE must stay GONE when a context with buttons is applied.

@@ -1,6 +1,7 @@
 /*
- * A Material bottom navigation bar built from a UiShoppingContext. With no buttons it only hides
- * itself. Otherwise it applies selected and unselected colors, adds one menu item per button,
+ * A Material bottom navigation bar built from a UiShoppingContext. Every setup first drops the
+ * items and icon requests of the one before it. With no buttons the bar then hides itself.
+ * Otherwise it applies selected and unselected colors, adds one menu item per button,
  * loads each icon through Glide, and passes taps to the caller's listener. A menu item's id and
  * order are the button's position in the list, so the listener's id maps straight back to that
  * list.
@@ -28,6 +29,12 @@
     attributeSet: AttributeSet? = null
 ) : BottomNavigationView(context, attributeSet) {
 
+    // Icon requests of the items now in the menu, kept so that the next setup can cancel them.
+    private val iconTargets = mutableListOf<ButtonIconTarget>()
+
+    // The visibility to return to, set only while the view is hidden for lack of buttons.
+    private var visibilityBeforeHiding: Int? = null
+
     /**
      * The id passed in is the button's position in shoppingContext.buttons.
      */
@@ -35,14 +42,19 @@
         fun onNavigationItemClicked(itemId: Int)
     }
 
+    /**
+     * Shows the buttons of shoppingContext in place of any earlier ones. It can be called again
+     * whenever the shopping context changes.
+     */
     fun setupNavigationBottomBar(
         shoppingContext: UiShoppingContext,
         onNavigationItemClickListener: OnNavigationItemCLickListener
     ) {
-        // With no buttons the view is only set to GONE; this method never makes it visible again.
+        clearBottomNavigationItems()
         if (shoppingContext.buttons.isEmpty()) {
-            this.visibility = View.GONE
+            hideForMissingButtons()
         } else {
+            restoreVisibility()
             setupBottomNavigationColors(shoppingContext)
             populateBottomNavigationItems(shoppingContext)
             setupBottomNavigationClickListener(onNavigationItemClickListener)
@@ -50,27 +62,14 @@
     }
 
     private fun populateBottomNavigationItems(shoppingContext: UiShoppingContext) {
-        // Items are appended to the existing menu, so getItem(index) reaches the right item only
-        // if the menu was empty beforehand.
         shoppingContext.buttons.forEachIndexed { index, button ->
-            menu.add(Menu.NONE, index, index, button.title)
+            val item = menu.add(Menu.NONE, index, index, button.title)
             // Icons load asynchronously. An item has no icon until its bitmap arrives, and keeps
             // none if loading fails.
             Glide.with(context)
                 .asBitmap()
                 .load(button.imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        menu.getItem(index).icon = BitmapDrawable(resources, resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+                .into(ButtonIconTarget(item).also { iconTargets.add(it) })
         }
     }
 
@@ -94,6 +93,26 @@
 
     }
 
+    private fun clearBottomNavigationItems() {
+        // The requests go first, so that each item releases its bitmap before it leaves the menu.
+        iconTargets.forEach { Glide.with(context).clear(it) }
+        iconTargets.clear()
+        menu.clear()
+    }
+
+    private fun hideForMissingButtons() {
+        // A second context without buttons must not record the GONE set by the first.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+        }
+        visibility = View.GONE
+    }
+
+    private fun restoreVisibility() {
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
+    }
+
     private fun setupBottomNavigationClickListener(onNavigationItemClickListener: OnNavigationItemCLickListener) {
         // The tapped item is disabled and every other item is enabled again, so the current tab
         // cannot fire twice in a row. Returning true lets the view show the item as selected.
@@ -106,4 +125,19 @@
             true
         }
     }
+
+    /**
+     * Puts a loaded bitmap on the menu item it was requested for, whatever the menu holds by then.
+     */
+    private inner class ButtonIconTarget(private val item: MenuItem) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            item.icon = BitmapDrawable(resources, resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the item must stop drawing it.
+            item.icon = null
+        }
+    }
 }
